The language preference only understands plain language codes such as en, es or pt. If the language list ever offers a regional choice, for example pt_BR next to pt_PT, the stored code is passed whole as the language of the new locale. That yields a locale whose language is "pt_br" and no country, which no resource folder matches, and the summary falls back to the default label. Stored codes with a country part, written with an underscore or a hyphen, should select that language and country, and the summary should show the country too.

The screen does two things with the stored linguagemPref code. getSummary turns it into a label by exact string comparison: the default value, then "en", "es" and "pt", and anything else gets the default label. onPause builds the locale. If the code equals the default value it takes the system locale, otherwise it calls new Locale(languageToLoad) and applies the result with Locale.setDefault and updateConfiguration. Both paths assume the stored value is a bare language code.

The gap appears when the value carries a region. With "pt_BR" the current onPause gives new Locale("pt_BR"). The Locale constructor lowercases its argument, so the language becomes "pt_br" and the country is empty. The resource system looks for values-pt_br, which cannot exist, and the app falls back to its default strings. The summary also shows lng_default, because "pt_BR" is none of the four exact strings. The language list therefore cannot offer Brazilian and European Portuguese, or any other regional variant, even though Android resources support them.

I will add one private helper, criaLocale, that splits the code on "_" or "-" and returns new Locale(language, COUNTRY) when a non-empty second part exists, or new Locale(language) when it does not. I upper-case the country with Locale.US so that "pt-br" and "pt_BR" end up as the same locale, and I use a fixed locale so the device language cannot affect the casing. I split with a limit of -1. Without it, a value like "-" would give an empty array and indexing the first part would throw. With -1 there is always a first element, possibly empty. Only the first two parts are used, so a third part such as a variant is ignored. Android's own "pt-rBR" resource notation is not accepted. These codes are meant to be written in the arrays the preference list reads, and the two plain separators are enough there.

onPause keeps its default check first and then calls criaLocale instead of the bare constructor, so the system-locale branch is untouched. I update the comment above that call, which currently says the code becomes the language with no country. For "en" the result is still an English locale without a country, so today's values behave exactly as before.

getSummary keeps the default-value check first, so the default value is matched as a whole even if it happens to contain a hyphen. After that it compares only the language part of the code with the same "en", "es" and "pt" strings, exactly and in the same order, so upper-case codes such as "EN" still get the default label as they do now. An unrecognised language still returns lng_default, and no country is added in that case, because a label like the default one followed by a country would be confusing. For a recognised language with a country, the label gets the country name in parentheses, taken from getDisplayCountry in that same locale. I did consider asking Locale for the whole display name instead of using the string resources. That would replace the translated labels the app already maintains, so I keep the resources and only add the country.

Worked through: "en" gives Locale("en") in both the old and new onPause and the lng_ingles label in both. "pt_BR" today gives language "pt_br" with no country and the lng_default label. After the change it gives language "pt" with country "BR", and the summary is the lng_portugues text followed by the country name in Portuguese, probably "Brasil". "pt-br" gives the same locale. "fr_FR" still shows lng_default, and onPause applies Locale("fr", "FR").

The header comment says the summary shows the chosen language's name and only hints at the code format, so I extend it to mention the country and the accepted forms. Nothing callers rely on changes. The activity is still started by plain intents, the preference key and the stored format stay the same, and existing bare codes map exactly as they do now.

A test should pin down that criaLocale gives language "pt" and country "BR" for "pt_BR", "pt-BR" and "pt-br", and that "en" gives an empty country. It should check that "pt-", "-" and "" do not throw. For getSummary it should check that "EN" and unknown languages still return the default label, and that only recognised languages get the country suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from apppreferences and keeps the linguagemPref entry's summary showing
- * the name of the chosen language. When the screen pauses, it reads the stored code and applies it
- * as the default locale and as the base context's resource configuration, with the default value
- * meaning the system locale.
+ * the name of the chosen language and, when the code names one, its country. When the screen
+ * pauses, it reads the stored code and applies it as the default locale and as the base context's
+ * resource configuration, with the default value meaning the system locale. A code may be a
+ * language alone (pt) or a language and country separated by _ or - (pt_BR, pt-BR).
  */
 package br.com.altetia.crontaskerfree;
 
@@ -47,13 +48,25 @@
 	}
 
 	private String getSummary(String siglaLingua) {
-		// Maps a code to its label by checking the default value, then en, es and pt in that
-		// order; any other code also shows the default label.
-		return siglaLingua.equals(getString(R.string.lng_default_valor)) ? getString(R.string.lng_default) : 
-			siglaLingua.equals("en") ? getString(R.string.lng_ingles) : 
-			siglaLingua.equals("es") ? getString(R.string.lng_espanhol) : 
-			siglaLingua.equals("pt") ? getString(R.string.lng_portugues) : 
-				getString(R.string.lng_default);
+		// Maps a code to its label by checking the default value, then the language part of the
+		// code against en, es and pt in that order; any other language shows the default label.
+		// A code that also names a country, such as pt_BR, gets that country after the label.
+		if (siglaLingua.equals(getString(R.string.lng_default_valor))) {
+			return getString(R.string.lng_default);
+		}
+		String lingua = siglaLingua.split("[_-]", -1)[0];
+		String rotulo = lingua.equals("en") ? getString(R.string.lng_ingles) : 
+			lingua.equals("es") ? getString(R.string.lng_espanhol) : 
+			lingua.equals("pt") ? getString(R.string.lng_portugues) : 
+				null;
+		if (rotulo == null) {
+			return getString(R.string.lng_default);
+		}
+		Locale locale = criaLocale(siglaLingua);
+		if (locale.getCountry().length() > 0) {
+			rotulo = rotulo + " (" + locale.getDisplayCountry(locale) + ")";
+		}
+		return rotulo;
 	}
     
 	@Override
@@ -68,9 +81,9 @@
         if(def.equals(languageToLoad)){
         	locale = Resources.getSystem().getConfiguration().locale;
         }else{
-        	// new Locale takes the stored code as its language, so en gives an English locale with
-        	// no country.
-        	locale = new Locale(languageToLoad); 
+        	// criaLocale splits the stored code into language and country, so en gives an English
+        	// locale with no country and pt_BR gives Portuguese for Brazil.
+        	locale = criaLocale(languageToLoad); 
         }
            
         Locale.setDefault(locale);
@@ -80,4 +93,18 @@
 
         super.onPause();
     }
+
+	/**
+	 * Converte a sigla armazenada em um Locale, aceitando a sigla da lingua
+	 * sozinha ("pt") ou seguida do pais com _ ou - ("pt_BR", "pt-BR").
+	 * 
+	 * @param siglaLingua
+	 */
+	private Locale criaLocale(String siglaLingua) {
+		String[] partes = siglaLingua.split("[_-]", -1);
+		if (partes.length > 1 && partes[1].length() > 0) {
+			return new Locale(partes[0], partes[1].toUpperCase(Locale.US));
+		}
+		return new Locale(partes[0]);
+	}
 }
